On the forgot-password screen, every press of the send button asks the server for a fresh reset OTP, even if a code went to that number seconds ago. Someone who comes back from the code screen, or leaves and starts the reset again, causes another message and may end up holding several codes.

For one minute after a code has been sent to a number, pressing send for that number should take the user to the code screen without requesting a new one, and tell them how many seconds remain. Other numbers, and failed requests, must not be held back.

The click handler ends by building a LoginDto from the phone number, clearing its role and calling sendOtpAsync. That method shows the loading state and calls forgotPassword every time. Nothing in between knows whether a code has already gone to that number, so the only way from this screen to ForgotOtpActivity is through a new request.

That is awkward in an ordinary situation. A user gets a code, reaches the next screen, goes back to look at the number, and presses send again just to move forward. The server is asked for a second OTP. Whether the first one still works after that is up to the server, but the user now has at least two messages to choose from, and each message probably costs something to send.

What the user needs in that moment is the code screen, not another code. So for a short period after a confirmed send, I want the button to go straight to ForgotOtpActivity with the same kind of DTO. Disabling the button for a minute would also stop the extra requests, but it would trap the user on this screen with no route back to a code they already hold. Showing only an error has the same fault.

I measure the period from the moment the response arrives with isExecuted() true. Starting it at the click would also hold back a number whose request failed, and the existing failure comment promises that the user can edit the number and send again. Recording inside the success branch keeps that promise without any extra clean-up: a failed call leaves no trace, so the next press sends as it does now.

The record has to outlive a single instance of the activity. LoginOtpActivity opens this screen with a plain changeActivity call, so leaving for the login screen and coming back most likely gives a new instance, and a rotation does too. An instance field would forget the send in both cases. A static map from phone number to send time covers them, and also a response that lands on an instance that has since been replaced. It is lost when the process dies, and then the worst outcome is one extra request, which is today's behaviour anyway.

A map rather than a single last number matters when the user tries two numbers. With only one slot, sending to A, then B, then A again would request a second code for A inside the minute. Entries are overwritten on the next successful send and never removed, but they are only the few numbers typed in one run of the app, so I see no need for pruning. The map is touched from the click handler and from the callback; the callback already calls hideLoading, so it probably runs on the main thread, and a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. It also keeps counting while the device sleeps. Suppose a code for 670000001 is confirmed at 100000. A press at 118000 requests another OTP under the present code. With the change, 18000 milliseconds have passed, 42000 remain, and the user goes to the code screen with a message saying 42 s. At 159500 the remainder is 500, which I round up so the message says 1 s and not 0. At 160000 the full 60000 have passed, nothing remains, and a new OTP is requested. A press for 670000002 at 118000 finds no entry and sends at once.

Opening ForgotOtpActivity now happens from two places, so the bundle and its "_LOGIN_DTO" key belong in one helper that both use. On the short path the DTO is freshly built by the handler, with the same phone number, an empty password and a null role. That should be equivalent to the one that went through forgotPassword, but it is worth checking that the service call does not fill in anything on the DTO that the next screen depends on.

sendOtpAsync has to know which number to record. I pass the phone number in next to the DTO rather than reading it back from the DTO, so the key stored is exactly the string looked up later. Two spellings of one number, with and without spaces for instance, may therefore count as different and send again; that errs on the side of letting the user through. The message is a literal in the activity for now, and it belongs in the string resources as soon as someone touches those.

A test should pin down that a second press inside the minute makes no forgotPassword call yet still opens ForgotOtpActivity with the DTO under the same key. It should also cover a press at exactly 60000 milliseconds, which sends, a press after a failed response, which sends, a different number, and a new activity instance for the same number, which still waits.

@@ -1,14 +1,18 @@
 /*
  * First step of password reset: validates the phone number typed in and asks the server to send a
  * reset OTP. On success it opens ForgotOtpActivity with the LoginDto stored under "_LOGIN_DTO".
+ * A number that was sent an OTP less than RESEND_WAIT_MILLIS ago goes to that screen without a new
+ * request.
  * The click handler builds the DTO, and sendOtpAsync makes the call with the UserServices instance
  * created in onCreate.
  */
 package com.team.tradima.controllers.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +30,20 @@
 import net.dalralor.common.helpers.ChangeActivityHelper;
 import net.dalralor.common.utilities.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    /**
+     * How long a number has to wait after an OTP was sent before another one is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Phone number to the elapsedRealtime of its last confirmed OTP. Static, so that the wait still
+     * holds when the screen is left and opened again.
+     */
+    private static final Map<String, Long> OTP_SENT_AT = new HashMap<>();
 
     @BindView(R.id.input_phone)
     EditText mInputPhone;
@@ -44,7 +60,29 @@
         mUserServices = new UserServicesImpl();
     }
 
-    private void sendOtpAsync(final LoginDto loginDto) {
+    /**
+     * Returns the time left before a new OTP may be requested for this number, or 0 if it may be
+     * requested now.
+     */
+    private long getResendWaitMillis(String phoneNumber) {
+        Long sentAt = OTP_SENT_AT.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void openOtpScreen(LoginDto loginDto) {
+        Bundle bundle = new Bundle();
+        // The key must match the one ForgotOtpActivity reads in getLoginDto. The DTO is passed on
+        // with an empty password and a null role.
+        bundle.putSerializable("_LOGIN_DTO", loginDto);
+
+        ChangeActivityHelper.changeActivity(this, ForgotOtpActivity.class, bundle);
+    }
+
+    private void sendOtpAsync(final String phoneNumber, final LoginDto loginDto) {
         showLoading();
         mUserServices.forgotPassword(loginDto, new ResponseCallBackHandler<String>() {
             @Override
@@ -53,12 +91,9 @@
                 Log.e(TAG, responseHandler.toString());
                 hideLoading();
                 if (responseHandler.isExecuted()) {
-                    Bundle bundle = new Bundle();
-                    // The key must match the one ForgotOtpActivity reads in getLoginDto. The same
-                    // DTO object is passed on, with an empty password and a null role.
-                    bundle.putSerializable("_LOGIN_DTO", loginDto);
-
-                    ChangeActivityHelper.changeActivity(ForgotPasswordActivity.this, ForgotOtpActivity.class, bundle);
+                    // Only a confirmed send starts the wait, so a failed one can be retried at once.
+                    OTP_SENT_AT.put(phoneNumber, SystemClock.elapsedRealtime());
+                    openOtpScreen(loginDto);
                 } else {
                     // On failure no navigation happens, and the user can edit the number and send
                     // again.
@@ -85,6 +120,17 @@
         // password and OTP.
         LoginDto loginDto = new LoginDto(phoneNumber, "");
         loginDto.setUserRole(null);
-        sendOtpAsync(loginDto);
+
+        // A code was sent to this number a moment ago: go back to the OTP screen instead of
+        // requesting another one. The seconds are rounded up so that the message never says 0.
+        long waitMillis = getResendWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(this, "Code already sent. You can ask for a new one in " + waitSeconds + " s.",
+                    Toast.LENGTH_LONG).show();
+            openOtpScreen(loginDto);
+            return;
+        }
+        sendOtpAsync(phoneNumber, loginDto);
     }
 }
